The exercises-page type 1 module always handles taps on its banner and its grid cells in one fixed way. It copies "addressurl" into "address", jumps through the router and logs a tracker event. A screen that hosts the module cannot see which child was tapped, and it cannot handle a tap itself. It should be able to watch taps and optionally take them over, for example to open something in place.

The host should receive the tapped child and its place in the "childmodule" array. When the host declines a tap, the module should behave exactly as it does today.

Today the module has two click paths, and both end the same way. The banner click in `onClick` checks `mFristBean`, copies its "addressurl" value under the "address" key, and calls `JumpRouter2.jump`. It then logs the fixed "click-每日一练" event. The adapter's `onClick` reads the bean from the view tag and does the same copy and jump. Its event label is "click-" followed by the bean's "distext". Neither path offers a hook. The host learns nothing about a tap and cannot stop the jump. Wrapping the view in another listener does not help, because the listeners sit on `mIvTop` and on each item view, deep inside the inflated layout.

I want one optional listener on the layout that sees every tap before the default handling. It should return a boolean that says whether it consumed the tap. If it returns false, or if no listener is set, the existing behaviour stays exactly as it is. The only caller I know of builds the layout in its recycler adapter and calls `setData(itemData)`. That call keeps compiling and keeps behaving the same.

The listener type is a public interface nested in the layout. Its one method takes the tapped `EntityBean` and an int position. I define the position as the child's index in the "childmodule" array. The banner is always 0, and grid cells are 1 and up. That number matches what the host sees in its own data, and it is more useful than the grid's list index. The grid's list index is off by one, because `RecyclerAdapter.setData` starts copying at index 1.

The listener is called before "address" is written into the bean. The host therefore sees the bean as the server sent it, not the version mutated for `JumpRouter2`. If the listener consumes the tap, the layout does nothing more. There is no address copy, no jump and no tracker event. I include the tracker event in that skip on purpose. The event names a jump the layout made, and a host that takes over the tap can log its own event.

For the banner, the hook goes right after the existing `if(mFristBean==null) return;` guard. A tap before `setData` has stored a first child still does nothing, and the listener is not called with null.

For the grid, the adapter is a static nested class and cannot reach the layout's fields. It gets its own `mItemClickListener` field and a setter. The layout's public setter stores the listener and forwards it to `mAdapter`. Every item view already shares the adapter itself as its click listener, and `onClick` reads the field when the tap happens. Setting or clearing the listener therefore takes effect on views that are already bound, with no rebind and no `notifyDataSetChanged`. Attaching a separate listener per cell in `onBindViewHolder` would clash with the existing `hasOnClickListeners()` check, which only attaches a listener the first time a view is bound. The shared-field approach avoids that.

The grid position comes from `mBeans.indexOf(bean) + 1`. The view tag holds only the bean, not its position, and the tag key is the item view's id. I do not want to invent a second tag key for the position.

The edge case is a cell whose bean is no longer in `mBeans`. That can happen if a tap lands between a new `setData` call and the rebind that `notifyDataSetChanged` triggers. In that case `indexOf` returns -1, and adding one would give 0, which looks like the banner. So an index below zero maps to a position of -1 instead, and I document that value. If the same bean object appears twice in the array, `indexOf` reports the first occurrence. With the beans `EntityBean` hands back from `getBeans`, that seems unlikely in practice.

Take an example with five children, and a tap on the cell showing `beans[2]`. Today that copies `beans[2]`'s "addressurl" into "address", jumps, and logs "click-" plus its "distext". With a listener that returns true, the listener gets `beans[2]` and position 2, because `mBeans.indexOf` gives 1. Nothing else happens, and the bean has no "address" written by this module. With a listener that returns false, the listener gets the same arguments, then the copy, jump and event follow as today. A banner tap with a consuming listener delivers `beans[0]` and position 0, and the "click-每日一练" event is not logged.

The listener lives on the layout instance, not on the data. It survives `setData` calls, and a view recycled for another module row keeps it. Passing null restores the default. Hosts probably want to set it where they call `setData`, and the setter's doc says the listener is kept across `setData`. The class header says that every tap copies the address, jumps and logs. That is no longer true when a listener consumes the tap, so I extend the header to mention the listener and what it receives. The comment above `mFristBean.set` in the banner path describes the default path, which still holds.

A test should pin down four things. First, with no listener, both paths still call `JumpRouter2.jump` and write "address". Second, a listener that returns true prevents the jump, the "address" write and the tracker event, on both the banner and a cell. Third, a listener that returns false sees the bean before "address" is set, and the default path then runs. Fourth, the reported positions are 0 for the banner and array indices from 1 for cells, with -1 for a cell whose bean was replaced by a later `setData`.

@@ -4,7 +4,8 @@
  * two-column grid. setData splits the array this way: the layout keeps the first child in
  * mFristBean and hands the whole array to the adapter, which skips index 0. Tapping the banner or
  * a grid cell copies the child's "addressurl" value into its "address" key, passes the bean to
- * JumpRouter2 and logs a tracker event.
+ * JumpRouter2 and logs a tracker event, unless a listener set with setOnModuleItemClickListener
+ * consumes the tap first. That listener gets the bean untouched, with its index in the array.
  */
 package com.quarador.android.tab.exercises.moduleview;
 
@@ -50,6 +51,24 @@
      */
     private EntityBean mFristBean;
     private RecyclerView mRecyclerView;
+    /**
+     * Optional hook for taps on the banner and grid cells. Null means every tap jumps as before.
+     */
+    private OnModuleItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on this module's children before the default jump.
+     */
+    public interface OnModuleItemClickListener {
+        /**
+         * @param bean     the tapped child, before its "address" key is written
+         * @param position the child's index in the "childmodule" array: 0 for the banner, 1 and up
+         *                 for grid cells, or -1 if the tapped cell's bean is no longer in the grid
+         * @return true to consume the tap, so no jump and no tracker event follow; false to let
+         * the layout jump as usual
+         */
+        boolean onModuleItemClick(EntityBean bean, int position);
+    }
 
     public ExercisesModuleType1Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +98,17 @@
             // The adapter receives the full array and drops index 0 itself, so the banner bean is
             // not repeated in the grid.
             mAdapter.setData(beans);
+        }
+    }
+
+    /**
+     * Sets the hook that sees banner and grid taps before the default jump. Pass null to restore
+     * the default behaviour. The listener is kept across setData calls.
+     */
+    public void setOnModuleItemClickListener(OnModuleItemClickListener listener) {
+        mItemClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnModuleItemClickListener(listener);
         }
     }
 
@@ -141,6 +171,8 @@
         if(id==com.quarador.android.ouc.R.id.iv_exercises_module_type1_top){
             // No jump happens before setData has stored a first child.
             if(mFristBean==null) return;
+            // The hook sees the bean before "address" is written, and can take over the tap.
+            if(mItemClickListener!=null && mItemClickListener.onModuleItemClick(mFristBean,0)) return;
             String addressurl = mFristBean.getString("addressurl");
             // The bean is changed in place: its "addressurl" value is copied under the "address"
             // key before JumpRouter2 receives it.
@@ -158,10 +190,19 @@
 
         private final List<EntityBean> mBeans;
         private final LayoutInflater mInflater;
+        /**
+         * Set by the enclosing layout; null means cells always jump. Read at tap time, so a change
+         * applies to views that are already bound.
+         */
+        private OnModuleItemClickListener mItemClickListener;
 
         public RecyclerAdapter(Context context) {
             mBeans = new ArrayList<>();
             mInflater = LayoutInflater.from(context);
+        }
+
+        public void setOnModuleItemClickListener(OnModuleItemClickListener listener) {
+            mItemClickListener = listener;
         }
 
         /**
@@ -230,6 +271,15 @@
             // Only a bean tag leads to a jump. A null tag from an empty cell fails this check.
             if (tag instanceof EntityBean) {
                 EntityBean bean = (EntityBean) tag;
+                if (mItemClickListener != null) {
+                    // Grid cells hold children from index 1 on, so the array index is one past the
+                    // list index. A bean no longer in the list is reported as -1.
+                    int index = mBeans.indexOf(bean);
+                    int position = index < 0 ? -1 : index + 1;
+                    if (mItemClickListener.onModuleItemClick(bean, position)) {
+                        return;
+                    }
+                }
                 String addressurl = bean.getString("addressurl");
                 bean.set("address", addressurl);
                 JumpRouter2.jump(v.getContext(), bean);
